When a store response lacks a required field, applying it to existing settings throws midway and leaves that object with some values new and others old. A response rejected for a missing required field should leave the reused settings untouched, while still failing as it does now.

The mapper reuses the given object through `oldSettings ?: SettingsRealm()` and overwrites it in place. As the header comment says, required fields are asserted non-null along the way, so a missing one throws only after the earlier fields have been written. The caller gets an exception, but also a settings object that mixes two responses. If that object is attached to an open Realm transaction, a cancel probably undoes the writes, but the mapper should not depend on that.

The cause is ordering: the response is validated while it is being copied. I want all required values checked before the first write, so `apply` calls `checkRequiredFields` as its first statement. Filling a fresh `SettingsRealm` and copying it over at the end would be riskier, because fields this method never assigns have to keep their previous value on the reused object. The existing assertions stay where they are, since the nullable properties still have to be unwrapped there. The check also uses `!!`, so a missing field still surfaces as a `NullPointerException`, not as a new exception type.

Take a reused object and a response whose `fiscalType` is null. Today the exception arrives after the earlier fields already hold the new values; with the check it arrives while every field still holds its old value. A response where one cashier has a null `lastName` behaves the same way, because the check walks the cashiers too. It also rejects a null entry in `lastOperationNames`, but accepts a null list there, because that list is optional. With `oldSettings` null there is nothing to spoil, and the call simply throws.

This covers only absent required fields. An exception raised inside one of the injected mappers could still interrupt the copying, and I leave that alone. A test should pass a populated `SettingsRealm` with one required field missing, expect the `NullPointerException`, and compare the object with its earlier values. It should repeat this for a cashier without a last name, and confirm that a complete response with no `lastOperationNames` still maps. The header comment describes the partial write, so it has to change as well.

@@ -3,8 +3,8 @@
  * settings object when there is one and otherwise creates a new one, then overwrites its fields in
  * place. Nested values go through the injected mappers: TaxSystemMapper for the tax systems,
  * IdMapper for cashier ids and OrganisationRealmDomainMapper for the organization. Required fields
- * are asserted non-null, so a missing one throws partway through and leaves a reused object with
- * only the earlier fields written. Optional booleans become false through nullToFalse.
+ * are checked before anything is written, so a missing one throws and leaves a reused object as it
+ * was. Optional booleans become false through nullToFalse.
  */
 package com.evdano.mobile.poscore.common.mappers
 
@@ -30,6 +30,9 @@
         private val organisationRealmDomainMapper: OrganisationRealmDomainMapper) {
 
     fun apply(oldSettings: SettingsRealm?, retailStoreTO: StoreSettings): SettingsRealm {
+        // Must stay ahead of the first write, or an incomplete response half-overwrites the old object.
+        checkRequiredFields(retailStoreTO)
+
         // Because the old object is mutated, any field this method never assigns keeps its
         // previous value.
         val settings = oldSettings ?: SettingsRealm()
@@ -164,4 +167,15 @@
      * Treats an absent optional flag as off.
      */
     private fun Boolean?.nullToFalse() = this ?: false
+
+    /**
+     * Throws a NullPointerException if any field that apply requires is absent. Writes nothing.
+     */
+    private fun checkRequiredFields(store: StoreSettings) {
+        listOf<Any?>(store.discountEnable, store.alwaysPrintCheck, store.controlCashierChoice,
+                store.controlShippingStock, store.returnFromClosedShiftEnabled, store.organization,
+                store.issueOrders, store.sellReserves, store.fiscalType).forEach { it!! }
+        store.cashiers!!.forEach { it.lastName!! }
+        store.lastOperationNames?.forEach { it!! }
+    }
 }
